Sharing a product only works through four hard-wired social apps. When none of them is installed, the share dialog shows a message and nothing can be shared. The generic share path is also broken. It sends placeholder text instead of the product description. It reuses one intent for every app, so settings for one app leak into the others. It finds almost nothing because it queries without a MIME type. For one app it launches immediately. The Google+ button labels plain text as an image.

Users without those apps should be able to share the same product text through any app that accepts text, and every share should carry that text correctly.

Sharing in this fragment goes through ShareFragmentDialog. It builds the product text once: the sharer's name, or "I have" for guests, then "viewed", the product name, "from", the expo name, "using", the app name and "More info:" with the website. It then shows four icons. Facebook gets a Feed. Twitter, Google+ and LinkedIn each receive the text through a shared ACTION_SEND intent that is set to their package. If none of the four apps is installed, the icon row is hidden, txtMsg is shown and the user has no way to share at all. That dead end is the main gap.

The file already holds a generic route, onShareClick, but it cannot serve as the fallback in its current state. It queries activities for a bare ACTION_SEND with no type. Most share targets declare a MIME type in their filter, so that query probably matches very few activities. It also reuses a single Intent object for every entry. LabeledIntent copies the intent when it is built, so once a Twitter package sets a component, type and text, every later entry inherits them. So does the chooser's base intent, which is the same mutated object. For the Google+ package it calls startActivityForResult straight away, in the middle of building the list. The text it puts in is a placeholder string, not the product message. The chooser title is also a placeholder.

The plan has four parts. First, put the message in one place. Second, rewrite the chooser path so it is correct. Third, use the chooser as the dialog's fallback. Fourth, make the per-app handlers build their own intents.

The message becomes buildShareMessage, with the guest/user name split out into getSharerName. ShareFragmentDialog keeps its title, description, image, caption and link exactly as they are. The Facebook feed still needs description, which starts with the same name, so getSharerName serves both. For a guest viewing product "Solar Panel" at expo "Green Expo", msg stays "I have viewed Solar Panel from Green Expo using " plus the app name, a space, and "More info:" with the website. That is the same string as today, character for character.

The chooser logic moves into a private openShareChooser(msg) that returns a boolean. The query intent gets type text/plain, so it finds every app that accepts text. Each ResolveInfo gets a brand-new ACTION_SEND intent. That intent carries the activity's component, text/plain, EXTRA_SUBJECT set to the app name, and EXTRA_TEXT set to msg, so nothing leaks between entries. The first labelled intent is removed from the list and becomes the chooser's target, and the rest go into EXTRA_INITIAL_INTENTS. This is the usual way to get a custom list without the target app showing twice. The title uses R.string.app_name_sha instead of the placeholder. If nothing accepts plain text, the method starts nothing and returns false.

I considered two alternatives and rejected both. One is to keep the old package special-casing and just patch the shared intent. The special cases are the source of the leaks and of the premature Google+ launch, and a fresh intent per entry removes the whole class of problem. The other is Intent.createChooser on one plain text intent with no initial intents. That would work, but it throws away the LabeledIntent structure that the public onShareClick already exposes. Keeping the structure keeps the method recognisable.

The public onShareClick() keeps its signature and now just calls openShareChooser(buildShareMessage()). Anyone calling it gets a working chooser with the product text. They no longer get an immediate Google+ launch or the placeholder text. That difference is the point of the task.

Inside ShareFragmentDialog, the no-apps branch first tries openShareChooser(msg). If that starts a chooser, the method returns before dialog.show(). The user then never sees a dialog with no icons and lands directly on the system's list. Only if no app at all accepts plain text does the old behaviour remain: llApps hidden, txtMsg visible, dialog shown. I do not add an internet check to this path. The chooser includes apps such as messaging that do not need a connection, and the target app can report its own connectivity problems. The comment above the install check has to describe this new order.

The Twitter, Google+ and LinkedIn handlers each called setType, setPackage and putExtra on the dialog-wide intent, followed by an identical seven-line no-internet dialog. They now call sendToApp(packageName, msg), which builds a new text/plain intent every time. If the installed package has no activity for that intent, sendToApp catches ActivityNotFoundException and falls back to the chooser with the same text. Today that situation would crash the fragment from a click handler. This needs the ActivityNotFoundException import.

The Google+ handler set type image/png while attaching only EXTRA_TEXT. No EXTRA_STREAM is set anywhere in the handler. share_image_text_GPLUS writes attachment.jpg but nothing in that path calls it, so the type promised an image that never arrives. With sendToApp, Google+ receives text/plain like the other two. This is a user-visible change, and it is the correct one for the data actually sent.

The no-internet dialog becomes showNoInternetDialog, with the same title, message, button and "error" tag. The Facebook handler's else branch uses it too. The dialog-wide final Intent is no longer referenced by any handler, so it goes away along with its comment. The class header comment should also say that sharing can fall back to the chooser.

Edge cases. If mData or prodMap were null, buildShareMessage would fail exactly where the old inline string already did, so nothing gets worse. getActivity() is used for the package manager, which is already true today for onShareClick and for the install checks. If resInfo has exactly one entry, it becomes the chooser target and EXTRA_INITIAL_INTENTS is an empty array, which the chooser accepts. The Facebook path is unchanged apart from the dialog helper. feed, onLoginListener and the static helper on ProductDetailsTabActivity are untouched. The two-argument constructor used by the tab activity, and the rest of the fragment lifecycle, are also untouched.

Tests should check several things. With none of the four packages installed and at least one text handler present, tapping share starts a chooser whose target and initial intents all have type text/plain and EXTRA_TEXT equal to the dialog message, and no dialog is shown. With no text handlers, the dialog appears with txtMsg visible and llApps gone. Tapping the Google+ icon sends type text/plain. Two consecutive chooser entries never share a component. onShareClick no longer starts an activity for result.

@@ -5,14 +5,16 @@
  * host activity's intent extras. onCreateView builds the views and the exhibitor rows and wires
  * the click handlers. onResume then applies theme colours, loads the product image and syncs the
  * favourite toggle, so it relies on the views that onCreateView assigned. Sharing posts a feed
- * through the Facebook helper held statically by ProductDetailsTabActivity, or sends ACTION_SEND
- * intents to specific app packages.
+ * through the Facebook helper held statically by ProductDetailsTabActivity, sends a fresh
+ * plain-text ACTION_SEND to a specific app package, or, when none of those apps is installed or
+ * the chosen one cannot take the text, opens the system chooser with the same product text.
  */
 package com.obdanex.xporience.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -550,48 +552,51 @@
 	}
 
 	/**
-	 * Lists every activity that handles a bare ACTION_SEND and wraps each one in a LabeledIntent.
-	 * A single Intent object is reused for all entries, so a component, type or text set for one
-	 * package stays set for the entries after it and for the chooser's base intent. A package
-	 * containing com.google.android.apps.plus is also started straight away, for result.
+	 * Offers every app that accepts plain text through the system chooser, sharing the same
+	 * product text that the share dialog sends.
 	 */
 	public void onShareClick() {
+		openShareChooser(buildShareMessage());
+	}
+
+	/**
+	 * Lists every activity that handles ACTION_SEND for text/plain and gives each one its own
+	 * intent carrying msg, so nothing set for one app carries over to another. The first app
+	 * becomes the chooser's target and the rest are offered as extra initial choices, so no app
+	 * is listed twice. Returns false, starting nothing, when no app accepts plain text.
+	 */
+	private boolean openShareChooser(String msg) {
 
 		PackageManager pm = getActivity().getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
+		Intent query = new Intent(Intent.ACTION_SEND);
+		query.setType("text/plain");
+		List<ResolveInfo> resInfo = pm.queryIntentActivities(query, 0);
 		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+		String appName = getResources().getString(R.string.app_name_sha);
 		for (int i = 0; i < resInfo.size(); i++) {
-			// Repackage each matching activity in a LabeledIntent
+			// Repackage each matching activity in its own LabeledIntent
 			ResolveInfo ri = resInfo.get(i);
 			String packageName = ri.activityInfo.packageName;
-			if (packageName.contains("twitter")) {
-				intent.setComponent(new ComponentName(
-						packageName, ri.activityInfo.name));
-
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT,"Sharing text gfdgfd g fdgdgdfgdfgdfg dfgdfg1");
-			} else if (packageName.contains("facebook")) {
-				Log.i("====", "click on fb");
-			} else if (packageName.contains("com.google.android.apps.plus")) {
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT,"Sharing text gfdgfd g fdgdgdfgdfgdfg dfgdfg1");
-				startActivityForResult(intent, 0);
-
-			}
-			intentList.add(new LabeledIntent(intent, packageName, ri
+			Intent target = new Intent(Intent.ACTION_SEND);
+			target.setComponent(new ComponentName(
+					packageName, ri.activityInfo.name));
+			target.setType("text/plain");
+			target.putExtra(Intent.EXTRA_SUBJECT, appName);
+			target.putExtra(Intent.EXTRA_TEXT, msg);
+			intentList.add(new LabeledIntent(target, packageName, ri
 					.loadLabel(pm), ri.icon));
 		}
 
-		// convert intentList to array
+		if (intentList.isEmpty()) {
+			return false;
+		}
+
+		Intent openInChooser = Intent.createChooser(intentList.remove(0), appName);
+		// convert the remaining intents to an array
 		LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
-
-		// The chooser's main target is the intent in whatever state the loop left it; the labelled
-		// intents are offered as extra initial choices.
-		Intent openInChooser = Intent.createChooser(intent, "Chooooser text");
 		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 		startActivity(openInChooser);
-
+		return true;
 	}
 
 	public void sharedialog() {
@@ -634,15 +639,7 @@
 
 	public void ShareFragmentDialog() {
 
-		LocalStorage mLocalStorage = new LocalStorage(getActivity());
-
-		String str = "";
-		if (mStore.get("login_mode", "").equalsIgnoreCase("GuestUser")) {
-			str = "I have";
-		} else {
-
-			str = mLocalStorage.get("end_user_name", "");
-		}
+		String str = getSharerName();
 		String title=getResources().getString(R.string.app_name_sha);
 		String description= str + " viewed "+prodMap.get("product_name")+" from "+mData.getExpoName()+" "+"using " + getResources().getString(R.string.app_name_sha);
 		// The product image URL is used as the feed picture.
@@ -650,7 +647,7 @@
 
 		String caption = "More info:" + mData.getWebsiteUrl();
 		String link = ""+ mData.getWebsiteUrl();
-		String msg = str + " viewed "+prodMap.get("product_name")+" from "+mData.getExpoName()+" "+"using " + getResources().getString(R.string.app_name_sha)+" "+caption;
+		String msg = buildShareMessage();
 
 		Log.i("image", ""+image);
 
@@ -662,9 +659,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.share);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// One ACTION_SEND intent is shared by the three app handlers; each sets type, package and
-		// text on it before starting.
-		final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		// Each app icon starts its own plain-text intent through sendToApp.
 		ImageView imgFB = (ImageView) dialog.findViewById(R.id.ImageViewfb);
 		ImageView imgTweeter = (ImageView) dialog.findViewById(R.id.ImageViewtw);
 		ImageView imgGPlus = (ImageView) dialog
@@ -674,8 +669,9 @@
 		TextView txtMsg = (TextView) dialog.findViewById(R.id.txtmsg);
 		LinearLayout llApps = (LinearLayout) dialog.findViewById(R.id.llapps);
 
-		// If none of the four apps is installed, the icon row is hidden and txtMsg is shown
-		// instead; otherwise each missing app's icon is hidden on its own.
+		// If none of the four apps is installed, the system chooser is opened with the same text
+		// and the dialog is not shown; only when no app at all accepts plain text is the icon row
+		// hidden and txtMsg shown. Otherwise each missing app's icon is hidden on its own.
 		if (!Utils.isAppInstalledOrNot(getActivity(), "com.twitter.android")
 				&& !Utils.isAppInstalledOrNot(getActivity(),
 				"com.google.android.apps.plus")
@@ -684,6 +680,9 @@
 				&& !Utils.isAppInstalledOrNot(getActivity(),
 				"com.linkedin.android")) {
 
+			if (openShareChooser(msg)) {
+				return;
+			}
 			llApps.setVisibility(View.GONE);
 			txtMsg.setVisibility(View.VISIBLE);
 		} else {
@@ -730,13 +729,7 @@
 					ProductDetailsTabActivity.mSimpleFacebook.login(onLoginListener);
 				} }
 				else {
-					Utils.commonDialog(getActivity(),
-							getResources().getString(
-									R.string.app_name_sha),
-							getResources().getString(
-									R.string.no_internet),
-							getResources().getString(R.string.ok),
-							"", "error");
+					showNoInternetDialog();
 				}
 
 			}
@@ -750,19 +743,9 @@
 				if (Utils.checkeInternetConnection(getActivity())) {
 
 
-						intent.setType("text/plain");
-						intent.setPackage("com.twitter.android");
-						intent.putExtra(Intent.EXTRA_TEXT, msg);
-
-					startActivity(intent);
+					sendToApp("com.twitter.android", msg);
 				} else {
-					Utils.commonDialog(getActivity(),
-							getResources().getString(
-									R.string.app_name_sha),
-							getResources().getString(
-									R.string.no_internet),
-							getResources().getString(R.string.ok),
-							"", "error");
+					showNoInternetDialog();
 				}
 			}
 		});
@@ -773,19 +756,10 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if(Utils.checkeInternetConnection(getActivity())){
-					intent.setType("image/png");
-					intent.setPackage("com.google.android.apps.plus");
-					intent.putExtra(Intent.EXTRA_TEXT,msg);
-					startActivity(intent);
+					sendToApp("com.google.android.apps.plus", msg);
 				}
 				else {
-					Utils.commonDialog(getActivity(),
-							getResources().getString(
-									R.string.app_name_sha),
-							getResources().getString(
-									R.string.no_internet),
-							getResources().getString(R.string.ok),
-							"", "error");
+					showNoInternetDialog();
 				}
 
 			}});
@@ -796,23 +770,67 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if(Utils.checkeInternetConnection(getActivity())){
-					intent.setType("text/plain");
-					intent.setPackage("com.linkedin.android");
-					intent.putExtra(Intent.EXTRA_TEXT, msg);
-					startActivity(intent);
+					sendToApp("com.linkedin.android", msg);
 				}else {
-					Utils.commonDialog(getActivity(),
-							getResources().getString(
-									R.string.app_name_sha),
-							getResources().getString(
-									R.string.no_internet),
-							getResources().getString(R.string.ok),
-							"", "error");
+					showNoInternetDialog();
 				}
 
 			}});
 
 		dialog.show();
+	}
+
+	/**
+	 * The name that opens the shared text: "I have" for guests, otherwise the stored
+	 * end_user_name.
+	 */
+	private String getSharerName() {
+		if (mStore.get("login_mode", "").equalsIgnoreCase("GuestUser")) {
+			return "I have";
+		}
+		LocalStorage mLocalStorage = new LocalStorage(getActivity());
+		return mLocalStorage.get("end_user_name", "");
+	}
+
+	/**
+	 * The plain text every app share carries: who viewed which product from which expo, the app
+	 * name, and the expo website after "More info:".
+	 */
+	private String buildShareMessage() {
+		String caption = "More info:" + mData.getWebsiteUrl();
+		return getSharerName() + " viewed " + prodMap.get("product_name") + " from "
+				+ mData.getExpoName() + " " + "using "
+				+ getResources().getString(R.string.app_name_sha) + " " + caption;
+	}
+
+	/**
+	 * Starts a fresh ACTION_SEND with msg as plain text for one app package. If that package has
+	 * no activity for plain text, the system chooser is offered with the same text instead.
+	 */
+	private void sendToApp(String packageName, String msg) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packageName);
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openShareChooser(msg);
+		}
+	}
+
+	/**
+	 * The error dialog shown when a share needs a connection and there is none.
+	 */
+	private void showNoInternetDialog() {
+		Utils.commonDialog(getActivity(),
+				getResources().getString(
+						R.string.app_name_sha),
+				getResources().getString(
+						R.string.no_internet),
+				getResources().getString(R.string.ok),
+				"", "error");
 	}
 
 	/**
